The test helpers can only fake a server that answers with a broken page under a 200 status, or no server at all. Screens also need testing against a server that answers with an HTTP error status. Tests need a way to open a screen that way and wait for the error it shows.

Today garbled registers a temporary context on the shared server for one path. That context always answers 200 with an HTML warning body. It then runs the opener, waits until the latest toast starts with "org.json.JSONException", and removes the context in finally. awaitNoConnection covers the other failure, with no server listening. Nothing makes a path answer with an error status. So the case where the network layer rejects the reply before any JSON parsing happens cannot be tested, even though it is a distinct branch in the screens' error listeners.

I want a second opener that answers 500 and waits for Volley's ServerError. Copying garbled would duplicate the context setup, the try/finally and the removal. Instead I move that body into one private helper that takes the status and the expected toast prefix. garbled then passes 200 and "org.json.JSONException", so it behaves exactly as before for Invoice_EditTest's call on "chat/get_invoice.php". The new failing passes 500 and "com.android.volley.ServerError". The HTML body stays the same for both. Volley reads it, but for a 5xx status it raises ServerError instead of handing the body to the parser.

The expected prefix rests on how the screens report errors. awaitNoConnection already expects toasts that start with the Volley error's class name, so the error listeners probably toast the error's toString. A ServerError with no message would then read just "com.android.volley.ServerError". Volley's default retry policy does not retry server errors, so one response should reach the listener. Like garbled, the new opener does not reset toasts, so a stale ServerError toast from earlier in the same test could satisfy the wait. That matches the existing behaviour.

For example, garbled("chat/get_invoice.php", open) still answers 200 with the warning page and waits for a JSONException toast. failing("chat/get_invoice.php", open) answers 500 with the same page and waits for a toast starting "com.android.volley.ServerError". Tests using it should check that the screen shows that toast and keeps its state. The class comment describing garbled's lifetime guarantee needs to cover the new opener too.

@@ -2,8 +2,8 @@
  * Helpers shared by activity tests: they post bills to the TestBackend server in the form
  * InvoiceActivity uploads them, list and read them back, build the intents some screens expect,
  * click views, and wait on toasts or logs. Being a TestBackend, it uses that class's server, post,
- * get and await. garbled adds a context to that server only for the length of one call and removes
- * it in finally, and awaitNoConnection resets the toasts so each wait needs a fresh one.
+ * get and await. garbled and failing add a context to that server only for the length of one call
+ * and remove it in finally, and awaitNoConnection resets the toasts so each wait needs a fresh one.
  */
 package com.ralvonix.carefully.activities;
 
@@ -122,16 +122,27 @@
     static void garbled(String path, Runnable open) {
         // Answers 200 with an HTML body, so the app's JSON parsing fails and the screen is
         // expected to show the JSONException as a toast.
+        answering(path, 200, open, "org.json.JSONException");
+    }
+
+    /** Opens a screen while path answers with a server error; waits for the error shown. */
+    static void failing(String path, Runnable open) {
+        // Answers 500 with the same HTML body, so Volley rejects the reply before any parsing and
+        // the screen is expected to show its ServerError as a toast.
+        answering(path, 500, open, "com.android.volley.ServerError");
+    }
+
+    private static void answering(String path, int status, Runnable open, String error) {
         HttpContext page = server.createContext("/" + path, x -> {
             byte[] body = "<b>Warning</b>: database is down".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         try {
             open.run();
             TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                    .startsWith("org.json.JSONException"));
+                    .startsWith(error));
         } finally {
             server.removeContext(page);
         }
